Both constructors of PendingException are hard to follow. Inside their conditional blocks they work out ints that nothing ever reads, and they turn a boolean into 1 or 0 only to compare it with zero and mix it with a constant. A reader has to trace all of that arithmetic to learn that none of it matters. Rewrite the constructor bodies so that only the helper calls and the values those calls need remain. Every helper call must still happen in the same order, under the same conditions and with the same arguments, and the comments must match.

Both constructors do the same kind of work after the super call. They call a_2.a(), test a condition built from static helpers, run a short chain of calls, then test a second condition and run another chain. What makes this hard to read is the arithmetic around the calls. Locals such as folded and otherFolded are assigned and then go out of scope, so the subtraction, shift or addition that produces them has no consequence. The class comment says as much: those ints go to locals that are never read.

The calls inside those dead expressions are a different matter. The expression for folded in the no-argument constructor contains p4.j(check), and I can't assume that call is free of side effects. So I can't simply delete the assignments. What I can delete is the arithmetic on the result, and the call stays as a statement of its own. Subtracting, adding or shifting ints can't throw in Java, so dropping those operators takes away no possible failure.

The gate locals are the second source of noise. Each one is a helper's boolean turned into 1 or 0 and then compared with zero, which is just the boolean again. Inside the block gate can only be 1, so the expressions built on it are constants. In the no-argument constructor, gate | 0x779b is 1 | 0x779b, and since the constant is odd that equals 0x779b, or 30619. In the message constructor, gate & 0x4863 is 1 & 0x4863, which is 1 because that constant is odd as well. Testing the boolean directly and passing 0x779b and 1 gives the helpers exactly what they get today.

One conversion does have to remain, because several calls take the previous helper's answer as an int. Written out in place, that would be a ternary inside an argument list five times over. I prefer a small private static method, toInt, which returns 1 for true and 0 for false. The chain then reads as one call feeding the next. Its result is an int, just like the check local it replaces, so the same overloads are chosen.

I also considered moving each chain into a private method of its own. That would leave short constructors, but it would only relocate the arithmetic, and a reader would have to jump around to follow two sequences that share only four helpers. Folding both constructors into one shared routine is out of the question, since they call different helpers with different constants. Simplifying in place keeps each sequence where it runs.

Take the first chain with androidx.browser.a_2.i() returning 12000 and b.t() returning 1000. The seed is 11000, so b.s receives 508. If b.s answers true, check is 1 and p4.j receives 1. If p4.j also answers true, folded becomes 0 and is forgotten. Under the new lines b.s still receives 508 and p4.j still receives 1, but no 0 is computed. If b.s answers false, p4.j receives 0 both before and after.

The message constructor behaves the same way. With a seed of 0, f_2.R receives 0xffffa15f, and b.s then receives 1 or 0 according to the answer; only the shift that followed disappears. When the second condition is false, neither q_2.v nor c_2.P runs, as now. When it is true, q_2.v receives 1 and its answer goes to c_2.P. Nested calls evaluate their argument first, so the inner helper still runs before the outer one, and an exception from the inner one still keeps the outer one from running.

Some comments have to move with the code. The class comment can no longer mention ints going to unread locals, and the comment describing the gate has nothing left to describe. The remark that a_2.a() opens every method in these files would also stop being true, because toInt doesn't call it. I leave the call out of toInt deliberately: putting it there would run it up to three more times per construction. The remark can speak of the two constructors instead.

Callers should notice nothing: both constructor signatures stay, and the message still goes straight to super. The new method is private, so it wouldn't enter a computed serialization id either. A test should pin getMessage() as null for the no-argument form and as the given text for the other. If the static helpers can be intercepted in the test setup, which still has to be checked, it is also worth recording the order and arguments of the calls with each condition true and false.

@@ -1,9 +1,9 @@
 /*
  * An unchecked exception whose two constructors pass either nothing or a detail message to
  * RuntimeException and then run a fixed series of static calls. Each constructor first calls
- * a_2.a(). It then tests conditions built from values returned by other static helpers. The ints
- * derived inside those branches go to locals that are never read, so the message and cause of the
- * exception come only from the super call.
+ * a_2.a(). It then tests conditions built from values returned by other static helpers. Inside
+ * those branches further helpers are called, some of them fed with the previous answer as 1 or 0.
+ * No result is kept, so the message and cause of the exception come only from the super call.
  */
 package sun.security.util;
 
@@ -31,26 +31,21 @@
      */
     public PendingException() {
         super();
-        // This call opens every constructor, method and initializer in these files, and it runs
-        // before any of the conditional steps.
+        // This call opens both constructors, and it runs before any of the conditional steps.
         a_2.a();
-        // the values computed below are discarded
+        // Nothing computed below is kept: a value only picks a branch or goes into a later
+        // call.
         if (androidx.browser.a_2.w(com.google.android.gms.measurement.sdk.api.a_2.Y() >> f_2.a())) {
             int seed = androidx.browser.a_2.i() - b.t();
             com.google.android.gms.iid.a_2.G(seed);
-            int check = b.s(seed - 10492) ? 1 : 0;
-            int folded = check - (p4.j(check) ? 1 : 0);
+            p4.j(toInt(b.s(seed - 10492)));
             int otherSeed = androidx.browser.a_2.v() - androidx.localbroadcastmanager.a_2.A();
             com.google.android.gms.measurement.sdk.api.a_2.H(otherSeed);
-            int otherCheck = b.Q(otherSeed - 7390) ? 1 : 0;
-            int otherFolded = otherCheck - (com.google.android.gms.iid.a_2.G(otherCheck) ? 1 : 0);
+            com.google.android.gms.iid.a_2.G(toInt(b.Q(otherSeed - 7390)));
         }
-        // The gate is 1 or 0, taken from the helper's boolean result. Only a nonzero gate enters
-        // the block below, and its results also go unused.
-        int gate = com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.N() + c_2.y()) ? 1 : 0;
-        if (gate != 0) {
-            int check = androidx.localbroadcastmanager.a_2.q(gate | 0x779b) ? 1 : 0;
-            int folded = check - (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
+        // The second group of calls runs only when this helper answers true.
+        if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement.sdk.api.a_2.N() + c_2.y())) {
+            androidx.localbroadcastmanager.a_2.e(toInt(androidx.localbroadcastmanager.a_2.q(0x779b)));
         }
     }
 
@@ -61,19 +56,26 @@
     public PendingException(String msg) {
         super(msg);
         a_2.a();
-        // the values computed below are discarded
+        // As above, a value computed below only picks a branch or goes into a later call.
         if (androidx.browser.a_2.S(b.x() | com.google.android.gms.measurement.sdk.api.a_2.t())
                 && q_2.C(c_2.g() | androidx.browser.a_2.X())
                 && androidx.browser.a_2.w(f_2.b() | androidx.browser.a_2.n())) {
             int seed = p4.u() >> com.google.android.gms.iid.a_2.M();
             p4.F(seed);
-            int check = f_2.R(seed | 0xffffa15f) ? 1 : 0;
-            int folded = check >> (b.s(check) ? 1 : 0);
+            b.s(toInt(f_2.R(seed | 0xffffa15f)));
         }
-        int gate = com.google.android.gms.measurement.sdk.api.a_2.H(c_2.K() | androidx.browser.a_2.u()) ? 1 : 0;
-        if (gate != 0) {
-            int check = q_2.v(gate & 0x4863) ? 1 : 0;
-            int folded = check + (c_2.P(check) ? 1 : 0);
+        // The second group of calls runs only when this helper answers true.
+        if (com.google.android.gms.measurement.sdk.api.a_2.H(c_2.K() | androidx.browser.a_2.u())) {
+            c_2.P(toInt(q_2.v(1)));
         }
     }
+
+    /**
+     * Turns the answer of one helper into the int that the next helper takes.
+     * @param answer the boolean returned by a helper.
+     * @return 1 for true, 0 for false.
+     */
+    private static int toInt(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
